When the tracked order changes, or tracking is cleared, a state load or ETA request already running for the previous order carries on. A refresh for the new order then waits on the old order's load and never loads the new one. The new order's ETA requests are also dropped until the old request ends, and late results can still be published after the details were reset. Work for an order should stop once that order is no longer tracked, without being treated as a failed load. Sharing one load per order must stay.

The problem starts in collectOrderState. It reads currentTrackingOrder into order, but the decision to start a load depends only on loadJob?.isActive. Nothing records which order loadJob was started for. If a load is active, the function skips the async call and awaits whatever is there, even when that load was built with a different TgfOrder.

Take order 5 with a slow load in progress, and then a switch to order 8 followed by startOrderRefresh. Under the present lines, collectOrderState reads order 8, finds loadJob active, and awaits the load for order 5. When that load ends, the call returns, and TrackingStateLoadLambda has never been created for order 8. The refresh looks finished, but it loaded the wrong order.

mockRequestEta has the same weakness in publishJob. A call that arrives while publishJob is active is dropped, not queued, and the check does not ask whose request is running. If the ETA request for order 5 is still waiting when the first usable points for order 8 arrive, the call for order 8 is thrown away. The user probably sees a missing ETA until a later position signal gets through.

The reset on an order change does not help with this. updateOrder publishes null so that the old details do not show for the new order, and clearState does the same, but neither touches the load or the ETA request in progress. TrackingStateLoadLambda reads orderState and calls mockRequestEta, and UpdateEtaCoroutine also uses orderState, so leftover work can probably write old data after the null. The existing comment in updateOrder states the opposite intent.

I want one rule for both jobs: each remembers the order id it was started for, and it is cancelled as soon as another id, or none, is tracked. I keep the ids in loadOrderId and publishOrderId next to the jobs, and a small private function, cancelWorkForOtherOrders, compares them with the id that should be tracked. A null id matches no started work, so clearing the order cancels both jobs.

An alternative is to only start a second load when the ids differ and let the old one run out. That would fix the missing load for order 8, but the load for order 5 could still publish late. Cancelling everything unconditionally in startOrderRefresh is worse, because repeated refreshes of the same order would restart a load that callers are meant to share. Comparing ids keeps that sharing for one order and ends it only across orders.

The cancellation belongs in two kinds of place. updateOrder and clearState call it before they emit null, so the old work is told to stop before the reset is published. collectOrderState and mockRequestEta call it again before they look at their job, because currentTrackingOrder may be replaced by something other than this instance's updateOrder. With the second check, neither function can mistake another order's job for its own.

Cancelling a load has a side effect that I must handle. The load body catches Exception, and in Kotlin a CancellationException is an Exception. Without care, a load cancelled by an order switch would log "Err" and invoke SetTeaLambda with false, as if it had failed. I therefore call ensureActive() first in that catch block. It rethrows when the load itself has been cancelled, and does nothing when the load is still active, so a real failure follows the same path as today. That includes a timeout raised inside the load, which a blanket rethrow of CancellationException would have diverted.

The waiting side needs matching care. Awaiting a cancelled Deferred throws CancellationException in the waiter, even if the waiter itself was never cancelled. Today a caller of collectOrderState gets a normal return when its load fails, and an order switch should not silently end a caller's coroutine. I catch the exception around await and call currentCoroutineContext().ensureActive(), so a caller that was cancelled still stops, while a caller whose load was dropped simply returns.

The order of assignments matters when a load starts. scopeLauncher.async may begin running before the next statement, and the load can reach mockRequestEta, which now compares loadOrderId. If the id were stored after async, a fast load could find null there and cancel itself. So I store loadOrderId first and loadJob afterwards, and I treat publishOrderId the same way before its launch.

With the new lines, the example runs differently. Switching from order 5 to order 8 finds loadOrderId equal to 5, cancels the load and clears both fields, and then null is published. The following collectOrderState finds no job, starts a load for order 8 and awaits that one. If order 5 is updated with another object that still has id 5, updateOrder returns before the cancellation, so a running load for 5 continues and is still shared.

The ETA case follows the same pattern. A running request for order 5 is cancelled at the switch, publishJob becomes null, and the first request for order 8 that passes the earlier checks is launched. Two calls for order 8 in quick succession still behave as now: the second is dropped while the first runs. Clearing the order through updateOrder(null, ...), which OrderManager does, also ends both jobs, because null differs from 5.

Some limits remain. Coroutine cancellation is cooperative, and emitting to a MutableStateFlow does not itself check for it, so code already past its last suspension point can still write once. I do not join the cancelled jobs, because updateOrder would then wait on work it does not need, and could deadlock if the load ever called it. It still has to be checked that TrackingStateLoadLambda does not switch the order itself and rely on running further afterwards, and that UpdateEtaCoroutine does not swallow cancellation.

A test should hold a load for order 5 open, switch to order 8, refresh, and assert that a load for 8 starts and that GPS tracking is not switched off for 5 by the cancelled load. It should also check that a caller waiting on the load for 5 returns normally, that two concurrent callers for the same order still cause one load, and that a load that really fails still invokes SetTeaLambda. For the ETA, an open request for 5 must not prevent one for 8. The comments on startOrderRefresh and clearState also need to change, since both describe what is left running.

@@ -14,13 +14,16 @@
 import kotlin.math.abs
 import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
@@ -86,10 +89,17 @@
     private var truckTimerJob: Job? = null
 
     /**
-     * A single load shared by every concurrent collectOrderState caller while it is active.
+     * A single load shared by every concurrent collectOrderState caller while it is active and
+     * its order is still the tracked one. loadOrderId is the id of the order it was started for.
      */
     private var loadJob: Deferred<Unit>? = null
+    private var loadOrderId: Long? = null
+
+    /**
+     * The running ETA request, and the id of the order it was started for.
+     */
     private var publishJob: Job? = null
+    private var publishOrderId: Long? = null
     internal var orderWatchJob: Job? = null
     private var locationJob: Job? = null
     internal var eventJob: Job? = null
@@ -152,26 +162,68 @@
     internal suspend fun collectOrderState() {
         // With no tracked order, nothing is loaded and the call returns at once.
         val order = currentTrackingOrder ?: return
-        // Concurrent callers share one active load and all await it. A failed load (car_position,
-        // TrackingStateLoadLambda) is logged and followed by switching GPS tracking off instead of
-        // being rethrown.
-        if (loadJob?.isActive != true) {
+        // A load left over from another order must not be awaited in place of this order's load.
+        cancelWorkForOtherOrders(order.orderId)
+        // Concurrent callers for the same order share one active load and all await it.
+        val activeLoad = loadJob
+        val load = if (activeLoad?.isActive == true) {
+            activeLoad
+        } else {
             logger.log("TrackingOrderInteractor", "loadOrderState")
-            loadJob = scopeLauncher.async {
-                try {
-                    logger.log("TrackingOrderInteractor", "subscribe")
-                    TrackingStateLoadLambda(this@TrackingOrderInteractor, order).invoke(this)
-                } catch (e: Exception) {
-                    logger.log("TrackingOrderInteractor", "Err " + e)
-                    SetTeaLambda(this@TrackingOrderInteractor, order.orderId, false).invoke(this)
-                }
-                Unit
-            }
-        }
-        // Exceptions are caught inside the load, so this await normally completes. Cancelling the
+            startLoad(order)
+        }
+        // Failures are caught inside the load, so this await normally completes. Cancelling the
         // caller, as startOrderRefresh does, stops only the waiting; the load runs in
         // scopeLauncher and keeps going.
-        loadJob?.await()
+        try {
+            load.await()
+        } catch (e: CancellationException) {
+            // Either this caller was cancelled, which is rethrown here, or the load was dropped
+            // because its order is no longer tracked. Then there is nothing left to wait for.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+
+    /**
+     * Starts the load of the given order. A failed load (car_position, TrackingStateLoadLambda)
+     * is logged and followed by switching GPS tracking off instead of being rethrown.
+     */
+    private fun startLoad(order: TgfOrder): Deferred<Unit> {
+        // The id is stored before the load starts, because the load can reach mockRequestEta,
+        // which compares it with the tracked order.
+        loadOrderId = order.orderId
+        val load = scopeLauncher.async {
+            try {
+                logger.log("TrackingOrderInteractor", "subscribe")
+                TrackingStateLoadLambda(this@TrackingOrderInteractor, order).invoke(this)
+            } catch (e: Exception) {
+                // A load cancelled by a change of order has not failed: it ends here, without
+                // the error log and without touching GPS tracking.
+                ensureActive()
+                logger.log("TrackingOrderInteractor", "Err " + e)
+                SetTeaLambda(this@TrackingOrderInteractor, order.orderId, false).invoke(this)
+            }
+            Unit
+        }
+        loadJob = load
+        return load
+    }
+
+    /**
+     * Cancels the load and the ETA request unless they were started for orderId. With null, no
+     * order is tracked and both are cancelled.
+     */
+    private fun cancelWorkForOtherOrders(orderId: Long?) {
+        if (loadOrderId != orderId) {
+            loadJob?.cancel(null)
+            loadJob = null
+            loadOrderId = null
+        }
+        if (publishOrderId != orderId) {
+            publishJob?.cancel(null)
+            publishJob = null
+            publishOrderId = null
+        }
     }
 
     // Maps the waiting info to a surcharge only when it belongs to the given departure time.
@@ -255,13 +307,16 @@
     }
 
     /**
-     * Clears the tracked order and the request state, then publishes null. Running collectors are
-     * left alone; a later startTimers call with no order stops them.
+     * Clears the tracked order and the request state, and publishes null. A load or ETA request
+     * still running for the order is cancelled. Running collectors are left alone; a later
+     * startTimers call with no order stops them.
      */
     override suspend fun clearState() {
         currentTrackingOrder = null
         currentOrderOrigin = null
         currentOrderSource = null
+        // Cancelled before null is published, so that late results do not replace the null.
+        cancelWorkForOtherOrders(null)
         logger.log("TrackingOrderInteractor", "clear, publish null")
         orderState.emit(null)
         pendingRestart = false
@@ -271,7 +326,8 @@
 
     internal fun startOrderRefresh() {
         // Only the previous waiting coroutine is cancelled. collectOrderState reuses a load that
-        // is still active, so this does not restart it.
+        // is still active for the tracked order, so this does not restart it. A load of another
+        // order is cancelled there and replaced.
         locationJob?.cancel(null)
         locationJob = scopeLauncher.launch {
             collectOrderState()
@@ -334,6 +390,10 @@
             startTimers()
             return
         }
+
+        // The previous order's load and ETA request are stopped first. Otherwise they could
+        // publish after the null below and hold back the new order's own load and requests.
+        cancelWorkForOtherOrders(order?.orderId)
 
         logger.log("TrackingOrderInteractor", "order changed, publish null")
         // Details of the old order must not show for the new one, so null is published before the
@@ -464,9 +524,12 @@
                 15
             )
         ) return
-        // Calls arriving while an ETA request runs are dropped, not queued. lastRequest is set
-        // only when the ETA request gives a result.
+        // A request still running for another order must not hold back this one.
+        cancelWorkForOtherOrders(order.orderId)
+        // Calls arriving while an ETA request for the same order runs are dropped, not queued.
+        // lastRequest is set only when the ETA request gives a result.
         if (publishJob?.isActive != true) {
+            publishOrderId = order.orderId
             publishJob = scopeLauncher.launch {
                 UpdateEtaCoroutine(this@TrackingOrderInteractor, points, origin, driverId, request).invoke()
             }
